The helper class keeps a public list of open screens, and its comment says the list exists so that logging off can finish them all. Nothing actually does that. Each caller adds itself to the list directly, nobody ever removes anything, and there is no single way to close every remembered screen. Finished screens therefore stay referenced forever, and the same screen can be listed several times. Please add a supported way to register and forget screens and to finish all of them at log-off. Optionally, one screen such as the login screen should stay open. Code that adds to the list directly must keep working.

Today `activity_array` is a public static `ArrayList<Activity>` with a one-line comment: the open screens, kept so that logging off can finish them all. That is the whole of the support. Screens put themselves in with `utils.activity_array.add(this)`, as the detail and setting screens do. The class has no method that walks the list and finishes anything, and none that takes a screen out again. The promise in the comment is left to every log-off path to rebuild by hand.

This causes two concrete problems. First, the list only grows. Suppose the detail screen is opened three times in a session and closed each time. The list then holds three `Activity` references, each to a finished screen, until the process dies. Because the list is static, those screens and their whole view hierarchies cannot be collected. Second, nothing stops duplicates. If a screen registers in a path that runs twice, it is listed twice, and any hand-written loop that finishes entries would act on it twice.

I want three public entry points and two small private helpers. `registerActivity(Activity)` adds a screen only if it is not already present, after first dropping entries that have finished. `unregisterActivity(Activity)` is meant for a screen's `onDestroy()`. `finishAllActivities(Activity except)` finishes every remembered screen except the one passed in, which may be null, and then forgets them. The private helpers are a prune pass over the list and an `isGone(Activity)` test that says whether a screen is finishing or destroyed.

I keep `activity_array` public and unchanged in type. Callers add to it directly today, and that must still compile and behave the same. The new methods work on that same list, so a screen that registered the old way is still finished by `finishAllActivities`. I only extend the field's comment to point at the new methods, because the old wording suggested the finishing already happened somewhere.

I also considered swapping the list for a list of weak references or a `WeakHashMap`-backed set. That would fix the leak, but it changes the type of a public field that other screens write to directly, so those lines would stop compiling. Pruning finished screens on registration, and clearing the list when everything is finished, deals with the leak while leaving the field alone.

`isGone` checks `isFinishing()` first, which every API level has. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. The prune pass removes entries while iterating, so it uses an explicit `Iterator` and `iterator.remove()`, which needs `java.util.Iterator` imported as well. Removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`.

In `finishAllActivities` I first copy the list and clear the original, and only then call `finish()` on each entry. The reason is re-entrancy. Once screens adopt `unregisterActivity` in `onDestroy()`, a finish could in principle lead back into the list while I am walking it. Walking a private copy makes that safe. In the normal case `onDestroy` runs later on the main thread anyway, and by then `remove` on the cleared list simply returns false.

The screen passed as `except` is not finished. If it was in the list before the call, it is put back, so a login screen that registered itself stays tracked after the others are closed. If it was never registered, it is not added. The method does what it says and does not quietly start tracking a screen. Null entries are skipped, and so are entries that `isGone` reports as already finishing or destroyed. This also covers duplicates added by the old direct `add`: after the first `finish()` call, `isFinishing()` is true, so the second copy of the same screen is skipped.

`registerActivity(null)` returns without doing anything rather than storing a null. `unregisterActivity(null)` is harmless because `ArrayList.remove(Object)` accepts null. The list is touched only from lifecycle callbacks on the main thread, so I add no synchronisation. None of the existing helpers synchronise either, and adding it here alone would suggest a threading model the class does not have.

A worked example under the present lines: the login screen, the main screen and two detail screens each call `activity_array.add(this)`, and both detail screens are later closed. The list holds four entries, two of them finished, and a log-off that wants to close everything has to write its own loop. Under the new lines, suppose those screens call `registerActivity` instead. When the main screen registers after the detail screens have finished, the prune pass drops the two finished entries first, leaving login and main. A later `finishAllActivities(loginActivity)` calls `finish()` on the main screen only and leaves the list holding just the login screen.

A second example covers legacy callers. A setting screen adds itself twice with the old `activity_array.add(this)`, and the main screen is registered normally. `finishAllActivities(null)` copies three entries and clears the list. It then finishes the setting screen once, skips its second entry because `isFinishing()` is now true, finishes the main screen, and ends with an empty list.

I put the registration methods right after the field so they sit next to what they manage. `finishAllActivities` and the private helpers go at the end of the class, after the progress-dialog helpers. Nothing else in the class changes. Date formatting, `getHMS`, keyboard, network and dialog helpers keep their behaviour, and `decimalFormat` is untouched.

A test should pin down several behaviours. Registering the same screen twice leaves one entry. Registering after another screen has finished drops the finished one. `finishAllActivities(x)` calls `finish()` on every other entry and leaves only `x` when `x` was registered, and leaves an empty list when it was not. Passing null finishes everything. A duplicate entry added directly to the field is finished only once. A Robolectric test with activity controllers could drive the finishing and destroyed states, including the branch on API levels below 17 where only `isFinishing()` is consulted.

Moving the screens from direct `add` calls to `registerActivity`, and adding `unregisterActivity` to their `onDestroy`, is a follow-up in those screens. The log-off path should also call `finishAllActivities` at that point. None of that is needed for this class to compile or for existing callers to keep working.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,9 +29,31 @@
 public class utils {
 
     /**
-     * The open screens, so that logging off can finish them all.
+     * The open screens, so that logging off can finish them all. Screens may add themselves
+     * directly or through registerActivity(); finishAllActivities() closes them.
      */
     public static ArrayList<Activity> activity_array = new ArrayList<>();
+
+    /**
+     * Remembers an open screen for finishAllActivities(). A screen that is already known is not
+     * added twice, and screens that have finished since are dropped first.
+     */
+    public static void registerActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneFinishedActivities();
+        if (!activity_array.contains(activity)) {
+            activity_array.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a screen, typically from its onDestroy().
+     */
+    public static void unregisterActivity(Activity activity) {
+        activity_array.remove(activity);
+    }
 
     /**
      * Kilometres with one decimal: 152.3 stays "152.3", 125 becomes "125.0".
@@ -153,4 +177,46 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Finishes every remembered screen except the given one (which may be null) and forgets them,
+     * e.g. when the user logs off. The kept screen stays remembered if it was remembered before.
+     */
+    public static void finishAllActivities(Activity except) {
+        ArrayList<Activity> open = new ArrayList<>(activity_array);
+        activity_array.clear();
+        boolean keepExcept = false;
+        for (Activity activity : open) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == except) {
+                keepExcept = true;
+                continue;
+            }
+            if (!isGone(activity)) {
+                activity.finish();
+            }
+        }
+        if (keepExcept && !isGone(except)) {
+            activity_array.add(except);
+        }
+    }
+
+    private static void pruneFinishedActivities() {
+        Iterator<Activity> iterator = activity_array.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || isGone(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
